The Dr. Yoshiu dialog says "clique para avançar", but any click while the text is typing dumps every remaining line at once, so nothing advances step by step. The two buttons are drawn the whole time, yet they swallow clicks until the text ends. Clicking "Sair" early only reveals the text, and the keyboard does nothing. Advancing should go one line per left click, with Space or Enter doing the same, and a right click should still skip to the end. The buttons should appear only once they actually work, and should come back after a window resize.

Today the dialog has two ways to reach the end of its text. The tick path adds one character every two ticks, moves to the next line once currentChar exceeds the line length, and sets finished on the first even tick after the last line. The click path is one branch in m_6375_: while finished is false, any button sets currentLine to LINES.length, sets finished to true and returns true. The hint drawn under the text reads "§8[clique para avançar]", which promises a step, but the only thing a click can do is jump to the end.

The buttons have a second problem. m_7856_ adds both of them with m_142416_ as soon as the screen opens, so the render pass draws them through super.m_88315_ from the first frame. While the text is typing, m_6375_ returns before the superclass sees the click, so a press on "§cSair" does not close the screen. It only finishes the text, and the player has to press again. The buttons look active before they are.

I want three things. A left click while typing should complete the current line and start the next one. A right click should keep the old reveal-everything behaviour for players who do not want to read. The buttons should not exist until they respond. Space and Enter should advance like a left click, since a dialog that says "advance" and ignores the keyboard feels broken. Escape already closes the screen because m_6913_ returns true, and it has to keep doing that.

For the buttons, the first idea is to create them hidden and flip their visibility when the text ends. That needs a widget visibility field the file never touches. The file already knows how to add widgets with m_142416_, so I take the route that sticks to that call. I move the button-building code into a private addButtons method and call it when the dialog finishes. m_7856_ then calls addButtons only if finished is already true. This matters because resizing the window clears the widgets and runs m_7856_ again. If the player resizes after the text is done, the buttons have to be rebuilt. If the player resizes during typing, the buttons must not appear early. The layout comment about cx-80, cx+6 and the 12-pixel gap moves with the code into addButtons and stays true.

Finishing now has three sources: the tick, a right click and a final left click or key press. So I gather it into one finish method. It sets currentLine to LINES.length, resets currentChar to 0, sets finished and calls addButtons. I resetting currentChar is not strictly needed, because nothing reads it once currentLine equals LINES.length. It just keeps the state tidy, since the tick path leaves currentChar at 1 when it finishes. finish returns at once if finished is already true. That guard is what stops a second set of buttons being added if two paths ever meet. The tick branch that used to assign finished directly now calls finish, so the comment that finished is set on the first even tick after the last line still holds.

Advancing gets its own method, advance. If finished is true it does nothing. Otherwise, if currentLine + 1 is at least LINES.length, the current line is the last one, or the counters have already passed the last line but the tick has not yet set finished, and it calls finish. In every other case it increments currentLine and sets currentChar to 0. Because the drawing loop prints every line with i < currentLine in full, moving currentLine forward shows the line that was being typed completely, and the next line then types in from its first character. No separate "complete this line" state is needed.

I did consider a two-step click, where the first click completes the line and the second moves on. The typewriter never pauses on its own. It holds one extra step and then moves on, so a completed line would start its successor two ticks later anyway, and the second click would usually land on a line that has already started. One click per line is predictable and matches the hint.

Here are the two click paths with concrete values. Say the screen is on line 1, "Nosso laboratório desenvolve as melhores", with currentChar at 5. Today a left click sets currentLine to 5 and finished to true, so all five lines appear and the buttons start responding. With the new code, a left click sets currentLine to 2 and currentChar to 0. Line 1 is drawn whole, line 2 starts typing, finished stays false and there are still no buttons. A right click in the same state calls finish: currentLine becomes 5, currentChar 0, finished true, and both buttons are added. From a fresh screen, with five lines, it takes exactly five left clicks to finish. The first four move currentLine from 0 to 4, and the fifth sees currentLine + 1 equal to 5 and calls finish.

In m_6375_, btn equal to 1 is the right button, which calls finish. Any other button, left or middle, calls advance. Both branches still return true, so the click is consumed as before. That no longer matters much, because before finishing there are no buttons to hit. After finishing, the method falls through to super.m_6375_ unchanged, so "Ver Quinques" still opens QuinqueMenuScreen and "Sair" still calls m_7379_. The click that finishes the dialog adds the buttons during its own handling, but it returns true without reaching the superclass, so a button that appears under the cursor is not pressed by that same click.

For the keyboard I override m_7933_. While the text is still typing, key codes 32, 257 and 335 (Space, Enter and keypad Enter) call advance and return true. Everything else, including Escape and any key after finishing, goes to super.m_7933_, so closing with Escape and the screen's normal key handling are unchanged. I keep the codes as private constants beside LINES rather than bring in another import, since the file uses none of the input classes today. Before finishing, Space cannot be taken to mean "press the focused button", because no button exists yet. After finishing, the override no longer intercepts Space, so normal focus handling applies.

The hint text changes to mention both inputs: left click or Space advances, right click skips. It is still drawn only while finished is false, centred at by+bh-22 in the same colour. The cursor drawing needs no change. It already reads currentLine and currentChar, clamps with Math.min, and is hidden once finished is true. After advance sets currentChar to 0 on a new line, the cursor sits at the start of that line, which is correct. The header comment at the top of the file currently says a click jumps straight to the end. That becomes false, so I rewrite it to describe the left click, keys, right click and the late buttons. The field comment about currentLine possibly equalling LINES.length is still accurate.

Callers are unaffected. YoshiuNPC and QuinqueMenuScreen construct the screen with the same no-argument constructor and set it as the current screen. The lab test only asserts that the current screen is a YoshiuDialogScreen, which stays true. Going back from QuinqueMenuScreen creates a fresh instance, so the text types again and the buttons wait again, which is what the player saw before.

A test should pin down several things. A freshly initialised screen has no children. One right click leaves finished true with two buttons. Four left clicks from a fresh screen put currentLine at 4, still with no buttons, and a fifth finishes. A Space key press behaves like a left click, and Escape still closes the screen. Running m_7856_ again after finishing, as a resize does, leaves exactly two buttons, and running it before finishing leaves none. Letting the tick run to completion must also add the buttons exactly once, and a right click after that must reach the superclass instead of calling finish again.

@@ -2,9 +2,10 @@
  * Shows a typewriter-style dialog box whose fixed lines appear one character at a time, with two
  * buttons below it. One button opens QuinqueMenuScreen and the other calls m_7379_. The tick
  * method advances currentLine and currentChar, and the drawing method renders full, partial and
- * hidden lines from those counters. A click while the text is still appearing jumps straight to
- * the end. Once finished is set, ticking stops advancing, the cursor and hint vanish, and clicks
- * reach the superclass.
+ * hidden lines from those counters. While the text is still appearing, a left click, Space or
+ * Enter completes the current line and starts the next, and a right click jumps straight to the
+ * end. Once finished is set, ticking stops advancing, the cursor and hint vanish, the two buttons
+ * are added, and clicks reach the superclass.
  */
 package com.welmedex.screen;
 
@@ -32,13 +33,26 @@
     private int currentChar = 0;
     private boolean finished = false;
 
+    /** Key codes that advance the text like a left click while it is still appearing. */
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public YoshiuDialogScreen() {
         super(Component.m_237113_("Dr. Yoshiu"));
     }
 
+    @Override
+    protected void m_7856_() {
+        // Resizing clears the widgets and calls this again, so the buttons are rebuilt here only
+        // when the text has already finished. Before that, finish() adds them.
+        if (finished) {
+            addButtons();
+        }
+    }
+
     @SuppressWarnings("null")
-    @Override
-    protected void m_7856_() {
+    private void addButtons() {
         // The buttons sit 45 pixels below center and are 74 pixels wide. The left one spans cx-80
         // to cx-6 and the right one cx+6 to cx+80, leaving a 12-pixel gap on the center.
         int cx = this.f_96543_ / 2;
@@ -69,8 +83,38 @@
                     currentLine++;
                 }
             } else {
-                finished = true;
+                finish();
             }
+        }
+    }
+
+    /**
+     * Shows every line at once, stops the typewriter and adds the buttons. Does nothing if the
+     * dialog already finished, so the buttons are never added twice.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        currentLine = LINES.length;
+        currentChar = 0;
+        finished    = true;
+        addButtons();
+    }
+
+    /**
+     * Completes the line being typed and starts the next one at char 0. Advancing past the last
+     * line finishes the dialog.
+     */
+    private void advance() {
+        if (finished) {
+            return;
+        }
+        if (currentLine + 1 >= LINES.length) {
+            finish();
+        } else {
+            currentLine++;
+            currentChar = 0;
         }
     }
 
@@ -149,7 +193,7 @@
         // Dica
         if (!finished) {
             g.m_280137_(this.f_96547_,
-                    "§8[clique para avançar]",
+                    "§8[clique ou espaço avança • botão direito pula]",
                     cx, by+bh-22, 0x444444);
         }
 
@@ -158,14 +202,28 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        // Any click before the text finishes is consumed to reveal all lines, so the buttons
-        // respond only once finished is true.
+        // Before the text finishes, a right click reveals every line and any other button
+        // advances one line. Either way the click is consumed; the buttons only exist afterwards.
         if (!finished) {
-            currentLine = LINES.length;
-            finished    = true;
+            if (btn == 1) {
+                finish();
+            } else {
+                advance();
+            }
             return true;
         }
         return super.m_6375_(mx, my, btn);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Space and Enter advance like a left click while the text is appearing. Every other key,
+        // Escape included, and every key after finishing goes to the superclass.
+        if (!finished && (key == KEY_SPACE || key == KEY_ENTER || key == KEY_KP_ENTER)) {
+            advance();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     @Override
